The Now query is read on every refresh against a full day of EPG data, yet the tests load at most four programmes per channel. Cover a realistic day of back-to-back programmes, so that a faster or reworked query still returns exactly the one airing programme per channel.

The fixture saves eleven entries spread over four channels. The busiest channels, 192 and 1402, have four programmes each, and on 192 only one other programme sits near 18:10. In real use the sync fills each channel with a whole day of schedule. The Now query, getCurrentlyPlayedEpgEntriesOrderedByEpgChannelNumber, is the one read most often, so it is the one most likely to be tuned later, for example by narrowing the time range it scans or by reshaping its grouping. The present tests would not notice if such a change picked the wrong row, or several rows, out of a long run of adjacent programmes on one channel. Nearly half the data they use is already airing or about to air.

I want a case with volume on the hot path. I add a helper that builds forty-eight half-hour slots from 00:00 to 24:00 for a channel. Each slot has a distinct title, so the compositeId stays unique. It reuses entry with hour 0 and the offset in minutes, because entry adds hours and minutes as plain minutes to the start of the day. Slot 36 runs from minute 1080 to 1110, that is 18:00 to 18:30, so it is the only slot on that channel airing at the frozen 18:10. No slot boundary falls on 18:10, so the test relies on no assumption about inclusive or exclusive ends.

I load channels 2 and 3 on top of the setUp data in a single saveOrUpdate call, as the sync would. With Now and no filters, the result is "Créneau 36", "Créneau 36", then the existing "Dessins animés", "Western", "Le Journal", "Football", in channel order 2, 3, 4, 110, 192, 1402. Two stray slots on one channel, or a missing one, would change that list. I also run the favourites query with channels given as 192 then 3. It should give "Créneau 36" then "Le Journal", which checks channel-number order again under the larger load.

The slots use a channel genre of their own and no prime time level. They stay out of the evening-part assertions, and because setUp runs before each test, the other tests keep their current data.

@@ -103,6 +103,18 @@
     }
 
     @Test
+    public void nowPicksTheAiringSlotOutOfAFullDaySchedule() {
+        // Channels 2 and 3 carry a whole day of half-hour slots, as the EPG sync fills them. At
+        // 18:10 only slot 36, from 18:00 to 18:30, airs on each of them.
+        List<EpgEntry> schedule = new LinkedList<>(fullDay(2));
+        schedule.addAll(fullDay(3));
+        repository.saveOrUpdate(schedule);
+        assertEquals(Arrays.asList("Créneau 36", "Créneau 36", "Dessins animés", "Western", "Le Journal", "Football"),
+                titles(repository.getCurrentlyPlayedEpgEntriesOrderedByEpgChannelNumber(null, null)));
+        assertEquals(Arrays.asList("Créneau 36", "Le Journal"), titles(repository.getCurrentlyPlayedEpgByChannels(Arrays.asList(192, 3))));
+    }
+
+    @Test
     public void tonightHasTwoPartsAndTheSecondFollowsTheFirstsChannels() {
         List<EpgEntry> first = repository.getEpgForFirstEveningPart(null, null);
         List<EpgEntry> second = repository.getEpgForSecondEveningPart(null, null);
@@ -123,6 +135,16 @@
         return FluentIterable.from(entries).transform(EpgEntry::getTitle).toList();
     }
 
+    private List<EpgEntry> fullDay(int channel) {
+        // Forty-eight back-to-back half-hour slots from 00:00 to 24:00, given to entry as minutes
+        // past midnight.
+        List<EpgEntry> slots = new LinkedList<>();
+        for (int slot = 0; slot < 48; slot++) {
+            slots.add(entry(channel, "Créneau " + slot, "Découverte", 0, slot * 30, 0, slot * 30 + 30, null, "Magazine"));
+        }
+        return slots;
+    }
+
     private EpgEntry entry(int channel, String title, String channelGenre, int startHour, int startMinute, int endHour, int endMinute,
                            String primeTimeLevel, String genre) {
         // Start of the fixed Paris day. Adding minutes lets an hour of 24 fall on the next day, as
